Sharing from the refer-and-earn screen can send an invitation with no referral code in it. The share text is composed once, when the user profile arrives, and it is not corrected if the code arrives later. The copy action has the same gap: tapped too early, it puts an empty string on the clipboard and still reports success. Until the profile arrives, the share buttons do nothing at all.

Shared text should carry the current code whatever order the data arrives in. Sharing or copying before the needed details are there should show a short notice instead.

The fault is in when shareTxt gets its value. The userProfile observer assigns it, and the fixed fallback text interpolates referalCode at that moment. Interpolation copies the value into a new string, so a later assignment to referalCode has no effect on a text that already exists. The refernearn observer stores the new code and fills the views, but it never touches shareTxt.

The result therefore depends on which LiveData delivers first. If refernearn comes first, the fallback text is right. If userProfile comes first, referalCode still holds its initial empty string and the text is built around a gap. The comment above the assignment even says that the code may still hold its initial value, but nothing acts on that.

I expect that order to be possible in practice. The view model is probably shared with other screens, in which case a profile loaded elsewhere can already be waiting when this screen opens, while the code is still being fetched. I would have to check the view model to be sure, but the observer should not rely on the order either way.

Take a profile whose rfrl_share_message is empty, followed by a refer-and-earn result with the code ABC123. At present the profile produces a text that reads "register using  code to help your friend", with nothing between the two spaces. The code then arrives, RAECodeTxt shows ABC123, and shareTxt keeps the gap until another profile is emitted. The user sees a code on the screen and sends an invitation without one.

With the change, the same sequence leaves shareTxt empty after the profile, because the fallback text cannot be completed yet. When ABC123 arrives, the refernearn observer triggers a rebuild and the text reads "register using ABC123 code to help your friend". In the opposite order the rebuild after the code still gives an empty string, and the rebuild after the profile gives the same finished text.

To get there I keep the two inputs separate and derive the text from them. referalCode already holds one input, so I only need a field for the other, shareMessage. A small function, updateShareTxt, combines them, and both observers call it after storing their own part. Neither observer then has to know whether the other has run.

shareMessage has to distinguish a profile that has not arrived from a profile without a message, because only the second case may use the fallback text. I store an absent rfrl_share_message as an empty string, so null means only that no profile has been seen. That avoids a separate boolean that would have to be kept in step with the message.

A non-empty rfrl_share_message is shared as is today, and that has to stay. Such a message does not depend on referalCode, so it must not be held back when the code is missing. For example, a profile with the message "Join me" gives shareTxt the value "Join me" at once, both under the present lines and under the new ones. The condition therefore asks for a code only when the message is empty.

I considered composing the text inside the click handlers instead. That would also read the latest code, but shareTxt is a public property of the fragment, and other code may read it. Keeping it up to date from the observers preserves its meaning. The only difference for such a reader is that it is empty, rather than incomplete, while the code is missing.

The share listeners are currently attached inside the userProfile observer, so a tap before the first profile does nothing and gives no feedback. Since the text now has a clear not-ready state, I attach the listeners once while the view is being set up and let them check shareTxt on each tap. If it is empty, they show a short toast saying that the referral details are not available yet. This also removes the need to reassign identical listeners on every profile.

Sharing while the code is known but the profile is not could use the fallback text straight away. I decide against it, because the profile may bring a message that is meant to replace that text, and sending the fallback would ignore it. Waiting matches the present behaviour, where sharing is impossible before a profile, except that the user is now told why.

The copy handler needs the same treatment. With referalCode still empty, it builds a clip from an empty string, replaces whatever the user had on the clipboard, and announces "Code Copied To Clipboard". Returning early with the notice leaves the clipboard untouched. Once a code is present, the clip and its confirmation are the same as before.

The two share paths build the same chooser intent, once in the RAEShare listener and once in the catch branch of RAEShareWP. As both have to move out of the observer, I put that intent into one function, so the targeted share still falls back to a chooser with the same title and text. The image loading stays in the userProfile observer, because it does need the profile.

Tests should pin down the order above all. Emitting a profile with an empty message and then the code must give the same shareTxt as the reverse order, and a second, different code must replace the first one in the text. A profile with its own message must be shareable without any code. Finally, tapping share or copy before the data arrives must start no activity and leave the clipboard alone.

@@ -3,9 +3,10 @@
  * shared across the activity. onCreate starts a background load of stored user details and
  * observes them. Once a user with a token arrives, it requests refer-and-earn data and then the
  * profile. onViewCreated observes those two results: the first fills the code text and the terms
- * list and stores the code, and the second builds the share text and wires the share buttons and
- * image. referalCode and shareTxt are the state that the observers and click handlers share, so
- * copying or sharing uses whatever values arrived last.
+ * list and stores the code, and the second stores the share message and loads the image. Each of
+ * them rebuilds the share text, which stays empty until it can be complete. referalCode and
+ * shareTxt are the state that the observers and click handlers share, so copying or sharing uses
+ * whatever values arrived last, and only shows a notice while the value it needs is empty.
  */
 package com.ralrizo.app.view.main.fragments
 
@@ -50,6 +51,10 @@
     val viewmodel: MainViewModel by activityViewModel()
     var shareTxt = ""
     var referalCode = ""
+    /**
+     * The share message of the latest profile, empty if it has none; null until a profile arrives.
+     */
+    private var shareMessage: String? = null
     /**
      * This coroutine scope on the IO dispatcher belongs to the fragment itself rather than to a
      * lifecycle scope, so it stays alive until it is cancelled in onDestroy.
@@ -110,6 +115,8 @@
                 Log.d("refernearn", safeRes.toString())
                 binding.RAECodeTxt.text = safeRes.referral_code
                 referalCode = safeRes.referral_code
+                // The profile may have arrived first, so the text has to pick up the code here.
+                updateShareTxt()
                 // A new adapter is built for each emission, so the list always shows the latest
                 // referral_tnc instead of adding to the old list.
                 val adapter = BulletAdapter(
@@ -124,52 +131,10 @@
         })
         viewmodel.userProfile.observe(viewLifecycleOwner, { user ->
             user?.let {
-                // referalCode is whatever the refer-and-earn observer last stored; if the profile
-                // arrives first it still holds its initial value. A non-empty rfrl_share_message
-                // is shared as is, while an empty one falls back to the fixed text.
-                shareTxt = it.rfrl_share_message?.takeIf { m -> m != "" }
-                    ?: "Download Roomhop App http://share.roomhop.example and register using $referalCode code to help your friend get extra roomhop cash"
-
-                // The listeners are reassigned each time a profile arrives, but they read shareTxt
-                // when clicked, so they always send the most recent text.
-                binding.RAEShareWP.setOnClickListener{
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // This intent targets only that package; if no activity can handle it,
-                        // startActivity throws and the catch below falls back to a generic
-                        // chooser.
-                        setPackage("com.whatsapp")
-                        putExtra(Intent.EXTRA_TEXT, shareTxt)
-                    }
-                    try {
-                        startActivity(sendIntent)
-
-                    } catch (ex: Exception) {
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareTxt)
-                        }
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                "Share using"
-                            )
-                        )
-                    }
-                }
-                binding.RAEShare.setOnClickListener{
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareTxt)
-                    }
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Share using"
-                        )
-                    )
-                }
+                // An absent message is stored as empty, so null only means that no profile has
+                // arrived yet.
+                shareMessage = it.rfrl_share_message ?: ""
+                updateShareTxt()
                 // Glide is given the view itself, so the image request follows the lifecycle of
                 // the screen that holds the view.
                 Glide.with(binding.RAEImg)
@@ -177,6 +142,68 @@
                     .into(binding.RAEImg)
             }
         })
+
+        setUpClickListeners()
+    }
+
+    /**
+     * Rebuilds shareTxt from the latest share message and referral code. Both observers call it,
+     * so the result does not depend on which of the two arrives first.
+     */
+    private fun updateShareTxt() {
+        shareTxt = when {
+            // A non-empty message is shared as is, while an empty one falls back to the fixed
+            // text, which is only complete with a code.
+            shareMessage != null && (shareMessage != "" || referalCode != "") ->
+                shareMessage?.takeIf { m -> m != "" }
+                    ?: "Download Roomhop App http://share.roomhop.example and register using $referalCode code to help your friend get extra roomhop cash"
+
+            // Empty means that there is nothing complete to share yet.
+            else -> ""
+        }
+    }
+
+    private fun openShareChooser() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareTxt)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share using"))
+    }
+
+    private fun showNotReady() {
+        Toast.makeText(requireContext(), "Referral details are not available yet", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun setUpClickListeners() {
+        // The listeners read shareTxt when clicked, so they always send the most recent text.
+        binding.RAEShareWP.setOnClickListener{
+            if (shareTxt == "") {
+                showNotReady()
+                return@setOnClickListener
+            }
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                // This intent targets only that package; if no activity can handle it,
+                // startActivity throws and the catch below falls back to a generic chooser.
+                setPackage("com.whatsapp")
+                putExtra(Intent.EXTRA_TEXT, shareTxt)
+            }
+            try {
+                startActivity(sendIntent)
+            } catch (ex: Exception) {
+                openShareChooser()
+            }
+        }
+        binding.RAEShare.setOnClickListener{
+            if (shareTxt == "") {
+                showNotReady()
+                return@setOnClickListener
+            }
+            openShareChooser()
+        }
 
         binding.RAEWallet.setOnClickListener{
             try {
@@ -191,8 +218,12 @@
             }
         }
         binding.RAECodeLayout.setOnClickListener{
-            // The clip label and text are both the stored code; if the refer-and-earn observer has
-            // not fired yet, referalCode still holds its initial value.
+            // Without a code the clipboard is left as it is.
+            if (referalCode == "") {
+                showNotReady()
+                return@setOnClickListener
+            }
+            // The clip label and text are both the stored code.
             val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(referalCode, referalCode)
             clipboard?.setPrimaryClip(clip)
